The song info panel can show the wrong cover after a track change. If the previous track's artwork is still loading from its URI when the next track arrives with a bitmap or a resource id, the old load can finish later and put the old cover back. When the new track offers no usable source, the previous cover simply stays. A non-numeric artwork id throws out of the bind, so the title and artist are not updated either. Each bind should show the current track's cover or the no-album-art image, never a leftover.

Today bindMediaInfo picks one of three cover sources. A bitmap from getArtwork goes straight into mCover. Otherwise a non-null getArtworkId is passed through Integer.parseInt to setImageResource. Otherwise, if presenter.getCurrentApplication() is non-null, Picasso loads getArtworkUri into mCover with a square resize, the no-album-art placeholder and a center crop. After that the title and artist texts are set. The Javadoc states two consequences outright: a non-numeric id throws NumberFormatException, and when no source applies the cover keeps its previous image.

The most serious gap is the one the Javadoc does not mention. A Picasso load into an ImageView stays pending until it completes or until another Picasso request targets the same view. The bitmap and resource branches call plain ImageView setters, which Picasso knows nothing about. Suppose track A has only an artwork URI and its load is slow, and the player moves on to track B, which carries a bitmap. Under the present lines mCover gets B's bitmap straight away, and a moment later A's request finishes and replaces it with A's artwork, while the texts say B. Nothing in the file ever cancels that request.

The second gap is the leftover cover. When the track has no bitmap and no id and getCurrentApplication() is null, none of the branches run, so mCover keeps whatever the last track showed. In a driving UI, a wrong cover next to the right title is worse than no cover at all, so the fallback should be the same ic_no_album_art drawable the Picasso path already uses as its placeholder.

The third is the NumberFormatException. It escapes bindMediaInfo before the two setText calls, so with an id like "abc" the panel ends up showing the previous title and artist as well as the previous cover, and the caller in the player view gets an exception from a routine metadata update. An empty id string fails the same way, since getArtworkId() != null lets "" through to parseInt. A numeric id that names no resource in this app does not throw, but ImageView catches the failed lookup and only logs it, so the cover goes blank. A recycled bitmap from getArtwork is worse still, because drawing it throws.

I want one rule: every bind decides the cover afresh, and it ends in exactly one of four outcomes — a usable bitmap, a resource that exists, a Picasso load from the URI, or the no-album-art drawable. I am moving the cover selection out of bindMediaInfo into a private bindCover so that each branch can return early once it has chosen. That makes the final fallback a plain trailing statement instead of yet another else. bindMediaInfo then calls bindCover and sets the two texts, so its public shape and what PlayerView calls stay exactly as they are.

bindCover starts with picasso.cancelRequest(mCover). That single call removes the stale-load problem for every branch. In the URI branch it is redundant, because into() already cancels an earlier request for the same target, but it is harmless there, and doing it up front means the bitmap, resource and fallback branches cannot be overtaken. I considered cancelling only in the branches that need it, but an unconditional call at the top is easier to read and cannot be forgotten when another branch is added later.

For the id I am adding a helper, resolveArtworkResId, that returns 0 for anything unusable: null or empty through TextUtils.isEmpty, a string parseInt rejects, the value 0 itself, and an id for which getResources().getResourceName throws Resources.NotFoundException. Zero is never a valid resource id, so it works as the "skip this source" value without another type. I check only that the resource exists, not its type. ImageView can show several kinds of resources, and narrowing to drawables would reject ids that work today. A non-null id now falls through to the URI or the fallback instead of throwing, which matches the source order the Javadoc already describes.

I am keeping the lookup free of trimming or other tolerance. An id with surrounding spaces was rejected before and is still treated as unusable, just quietly. The order of sources stays bitmap, then id, then URI. The gate on getCurrentApplication() for the URI path stays, and so do the Picasso resize, placeholder and crop, along with their comment.

The bitmap check gains an isRecycled test. A recycled bitmap passed to setImageBitmap would fail only later, at draw time, far from this code, so treating it as absent and moving on to the next source is the safer reading of "the track provides a bitmap". This needs android.graphics.Bitmap, because I hold getArtwork() in a local so I call it only once. The id helper needs android.content.res.Resources and android.text.TextUtils. All three are platform classes.

I considered cancelling the Picasso request in onDetachedFromWindow too. I am leaving detach alone. A view that is detached and reattached mid-load would then come back with only the placeholder, which is a new way of showing the wrong cover, and the bind-time cancel already covers the case this task is about.

Two examples. Track A arrives with only a URI and getCurrentApplication() non-null, so a Picasso load starts. Before it finishes, track B arrives with a valid bitmap. Now: B's bitmap appears, then A's cover replaces it when the download ends. After the change: bindCover cancels A's request, sets B's bitmap, and nothing overwrites it. Second example: a track with no bitmap, artwork id "abc", title "Song", artist "Band", and getCurrentApplication() null. Now: parseInt throws, mCover keeps the old image, and the texts keep the old title and artist. After: resolveArtworkResId returns 0, the URI branch is skipped because the application is null, mCover shows ic_no_album_art, and the texts read "Song" and "Band".

Callers will notice only that bindMediaInfo no longer throws for a bad id and that an empty cover slot now shows the no-album-art drawable. The Javadoc on bindMediaInfo says the opposite of both, so I am rewriting it to give the new rules: an unusable id or a recycled bitmap is skipped, and the fallback is the placeholder drawable. The sentence in the class header about picking the cover source also gets a clause about that fallback, so the header is not out of date.

Edit mode changes: picasso and presenter are still null there, and bindCover now calls picasso.cancelRequest on every bind, so a bind with a bitmap or a resource id fails in the layout editor, where before it did not.

A test, probably Robolectric with a mocked Picasso and presenter, should pin down the following. cancelRequest(mCover) happens on a bitmap bind. An id of "abc", an id of "" and an unknown numeric id all skip to the next source without throwing, and the texts are still set. A recycled bitmap is skipped. With no sources and a null application the cover ends on ic_no_album_art. A valid resource id is still applied unchanged.

@@ -2,7 +2,8 @@
  * Shows the current track's cover, title and artist, and fades itself dim or invisible a few
  * seconds after being shown. show restores full opacity and schedules the fade on a main-thread
  * Handler, and hide cancels it and takes the view out of layout. bindMediaInfo fills the children
- * from a MediaInfo and picks the cover source by what the track provides. The presenter sets how
+ * from a MediaInfo and picks the cover source by what the track provides, falling back to the
+ * no-album-art drawable so that no earlier track's cover stays on screen. The presenter sets how
  * dim the faded state is and gates loading covers by URI.
  */
 package com.velvivia.drivemode.music2.ui.view;
@@ -10,9 +11,12 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,16 +123,34 @@
     }
 
     /**
-     * A bitmap wins over a resource id, which wins over the artwork URI. The id goes through
-     * Integer.parseInt, so a non-numeric id throws NumberFormatException. If no source applies,
-     * the cover keeps its previous image, while title and artist are always replaced.
+     * A bitmap wins over a resource id, which wins over the artwork URI. A recycled bitmap, or an
+     * id that is empty, not a number or names no resource of this app, is skipped and the next
+     * source is tried. If no source applies, the cover shows the no-album-art drawable. Title and
+     * artist are always replaced.
      */
     public void bindMediaInfo(MediaInfo mediaInfo) {
-        if (mediaInfo.getArtwork() != null) {
-            mCover.setImageBitmap(mediaInfo.getArtwork());
-        } else if (mediaInfo.getArtworkId() != null) {
-            mCover.setImageResource(Integer.parseInt(mediaInfo.getArtworkId()));
-        } else if (presenter.getCurrentApplication() != null) {
+        bindCover(mediaInfo);
+        mMusicName.setText(mediaInfo.getTrackTitle());
+        mArtistName.setText(mediaInfo.getArtist());
+    }
+
+    /**
+     * Every bind first cancels a URI load still running for the previous track; such a load could
+     * otherwise finish after the new cover is set and put the old artwork back.
+     */
+    private void bindCover(MediaInfo mediaInfo) {
+        picasso.cancelRequest(mCover);
+        Bitmap artwork = mediaInfo.getArtwork();
+        if (artwork != null && !artwork.isRecycled()) {
+            mCover.setImageBitmap(artwork);
+            return;
+        }
+        int artworkResId = resolveArtworkResId(mediaInfo.getArtworkId());
+        if (artworkResId != 0) {
+            mCover.setImageResource(artworkResId);
+            return;
+        }
+        if (presenter.getCurrentApplication() != null) {
             // Loads at a square size from the cover dimension, shows the no-album-art drawable
             // meanwhile, and crops to fill.
             picasso.load(mediaInfo.getArtworkUri())
@@ -136,9 +158,34 @@
                     .placeholder(R.drawable.ic_no_album_art)
                     .centerCrop()
                     .into(mCover);
-        }
-        mMusicName.setText(mediaInfo.getTrackTitle());
-        mArtistName.setText(mediaInfo.getArtist());
+            return;
+        }
+        mCover.setImageResource(R.drawable.ic_no_album_art);
+    }
+
+    /**
+     * Returns 0 when the id is missing, empty, not a number or names no resource of this app, so
+     * that the next cover source is tried instead of failing the bind or blanking the cover.
+     */
+    private int resolveArtworkResId(String artworkId) {
+        if (TextUtils.isEmpty(artworkId)) {
+            return 0;
+        }
+        int resId;
+        try {
+            resId = Integer.parseInt(artworkId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return resId;
     }
 
     public void hide() {
